The file manager driver for our tests can hand control back too early. Its wait stops looking at whether a task is running before the last looper work is done, so work begun there is still going when the test asserts. Tests also have no way through the driver to answer a dialog or to wait for something the screen shows later, so they press dialog buttons on raw nodes and must remember to wait themselves. We want driver actions to return only once the browser is really quiet, dialogs and late rows covered, and a timed-out wait to show the screen.

The heart of this driver is settle(). Each round it idles the main looper, flushes the compositions, and asks whether fm.controller is null or not busy. If so, it idles and flushes once more and returns. Otherwise it sleeps 5 milliseconds and tries again, up to 1000 times, and then fails with "The file manager's task did not end".

The weakness is in the order of those steps. The busy question is asked before the final idle and flush, and never after. That final pass is there because work may still be waiting on the looper when the controller says it is free. Any such work can start another task; a reload of the listing after a file operation is the probable case. If that happens, settle() returns while isBusy() is true, and the test reads a screen that is about to change.

Here is that sequence with values. In the first round the controller answers false, so the present code runs the catch-up pass; a queued callback starts a listing, isBusy() becomes true, and the method returns anyway. With the new code the same first answer leads to the same catch-up pass, but isQuiet() then asks again, gets true, and reports that things are not quiet. The loop sleeps 5 milliseconds and goes round again until a catch-up pass leaves nothing running.

The ordinary case costs nothing extra. When the controller is idle from the start, the present code runs two passes of idle and flush and returns without sleeping. The new code also runs two passes, one in the loop and one inside isQuiet(), and returns without sleeping. A null controller still counts as not busy, which is what the present condition says, and isBusy() keeps that meaning.

The second gap is dialogs. dialog() simply returns whatever root().find("AlertDialog") gives at that moment. I know that tests then press its buttons through the static button() and click the node directly, or find a "PasswordField" in it and call input() on it. Neither path settles, while click(label) on the screen does. So the same gesture behaves differently depending on where the button sits, and the difference is easy to forget.

There is also nothing to say when the dialog has not appeared yet. find probably gives null when nothing matches, so a test that calls dialog() a moment too soon would meet a bare null pointer failure, with no hint of what the screen held. A driver that is meant to act as the user does should wait for the dialog and, if it never comes, say so and print the tree.

The third gap is waiting for something that no task announces. The controller's busy flag is the only signal that settle() knows. One test already counts up to 600 rounds by hand while a row still carries its "highlighted" property, which suggests that a wait on the screen itself belongs here.

I could write a separate polling loop for each of these needs, but they differ only in the question asked each round. So roundsUntil takes a BooleanSupplier and owns the loop: one round, the question, the pause. settle() asks isQuiet, and await asks whatever the caller passes, with a short description for the failure. The limit and the pause become two constants with their present values, 1000 and 5, so a wait that fails still gives up after at least five seconds of pauses.

I considered making dialog() itself wait. That would be wrong: a test may well call it to check that no dialog is open, and such a check would then spend the full limit and fail. So dialog() keeps answering for the present moment, and awaitDialog is the one that waits. The same reasoning leaves row() failing at once for a name that is not listed, with awaitRow beside it for a row that arrives later.

clickInDialog and click now share press, which finds the button in a given node, clicks it and settles. For the whole screen this is the same as before, since the search starts at root(). typeInDialog takes the kind of field as the tests already name it, such as PasswordField, and fails with the dialog's dump when there is no such field. It settles after typing, like every other gesture. If some dialog is raised by a task that stays busy until it is answered, settling after typing would time out; but the click that raises such a dialog through the driver would already do that today, so I am not making a new restriction.

awaitRow decides by the names in rows(), then returns row(name). Between the two no looper work runs, so the row that was seen should still be there. Both rows() and row() read the name as the text of the second child, and with a third reader depending on them I prefer one small nameOf for that knowledge. The values they compare and return do not change.

A timed-out settle() currently says only that the task did not end. That is the least helpful moment to be brief, because the tree would probably show a progress row, a prompt or an error. The message keeps its opening words and goes on with root().dump(), the same form that a missing row already uses. Await's message names what was waited for and prints the same tree. Anyone who matches the whole text of the old message would notice; matching its start still works.

One limit remains and I accept it. A task started from a background thread after the second busy check cannot be seen by any amount of asking, and await by its nature returns as soon as its condition holds, whether or not a task is running. Timers are another matter to check: the loop idles the looper and sleeps in real time, so an effect scheduled on the main looper's own clock may not move forward under it. Whether the highlight is one of those still has to be checked before that hand-written loop is replaced.

Existing tests keep compiling, because every present method keeps its name and parameters. What is worth pinning down is a task whose completion work starts a second one: after settle() the controller must not be busy and the rows must reflect the second task. Beyond that, an archive flow that types a password and confirms through the driver should need no settle() of its own, awaitRow should return the row it was asked for, and await with a condition that never holds should fail with its description and the dumped screen in the message.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +28,17 @@
  * Drives the file manager as a user reaches it: the app started as Android starts it (its launcher
  * activity, then the main activity), the main screen's "open logs" event (what the main screen's
  * log action sends), the file manager activity that it opens, and its composed node tree.
+ *
+ * <p>What a test does through the driver (a click, a ticked row, a dialog's button or field) returns
+ * once the file manager is quiet. What comes with no task to tell of it is waited for by what the
+ * screen shows, with {@link #await}.
  */
 final class FileManagerDriver {
+    /** How many rounds of the main looper a wait lasts before it fails the test. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** The pause between two rounds, which leaves the tasks' threads time to work. */
+    private static final long WAIT_PAUSE_MILLIS = 5;
+
     final MainActivity main;
     FileManagerActivity fm;
     private org.robolectric.android.controller.ActivityController<FileManagerActivity> fmController;
@@ -83,19 +93,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the browser's tasks have ended and the screen has caught up. */
+    /**
+     * Runs the main looper until the browser's tasks have ended and the screen has caught up,
+     * with no further task started by that catching up.
+     */
     void settle() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            idle();
-            RuntimeComposition.flushAll();
-            if (fm.controller == null || !fm.controller.isBusy()) {
-                idle();
-                RuntimeComposition.flushAll();
-                return;
+        if (!roundsUntil(this::isQuiet)) {
+            throw new AssertionError("The file manager's task did not end in\n" + root().dump());
+        }
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds. When it never does, the failure names
+     * {@code what} was waited for and shows the screen.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!roundsUntil(condition)) {
+            throw new AssertionError("Waited in vain for " + what + " in\n" + root().dump());
+        }
+    }
+
+    /** Whether {@code condition} came to hold within the rounds that a wait lasts. */
+    private static boolean roundsUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            round();
+            if (condition.getAsBoolean()) {
+                return true;
             }
-            Thread.sleep(5);
-        }
-        throw new AssertionError("The file manager's task did not end");
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+        return false;
+    }
+
+    /** Runs the main looper's pending work, then brings the screen up to date with it. */
+    private static void round() {
+        idle();
+        RuntimeComposition.flushAll();
+    }
+
+    /** Whether no task runs, and none is started by the work that the last one left to the looper. */
+    private boolean isQuiet() {
+        if (isBusy()) {
+            return false;
+        }
+        round();
+        return !isBusy();
+    }
+
+    private boolean isBusy() {
+        return fm.controller != null && fm.controller.isBusy();
     }
 
     RuntimeNode root() {
@@ -106,18 +152,29 @@
     List<String> rows() {
         List<String> names = new ArrayList<>();
         for (RuntimeNode row : root().findAll("FileRow")) {
-            names.add(row.children.get(1).text);
+            names.add(nameOf(row));
         }
         return names;
     }
 
     RuntimeNode row(String name) {
         for (RuntimeNode row : root().findAll("FileRow")) {
-            if (row.children.get(1).text.equals(name)) {
+            if (nameOf(row).equals(name)) {
                 return row;
             }
         }
         throw new AssertionError("No row " + name + " in\n" + root().dump());
+    }
+
+    /** The row, waited for when it is yet to be listed. */
+    RuntimeNode awaitRow(String name) throws InterruptedException {
+        await("the row " + name, () -> rows().contains(name));
+        return row(name);
+    }
+
+    /** The name that a row shows: the text of its second child. */
+    private static String nameOf(RuntimeNode row) {
+        return row.children.get(1).text;
     }
 
     /** Ticks the row's selection box. */
@@ -142,12 +199,39 @@
     }
 
     void click(String label) throws InterruptedException {
-        button(label).click();
-        settle();
-    }
-
+        press(root(), label);
+    }
+
+    private void press(RuntimeNode in, String label) throws InterruptedException {
+        button(in, label).click();
+        settle();
+    }
+
+    /** The open dialog, as the screen stands now. */
     RuntimeNode dialog() {
         return root().find("AlertDialog");
+    }
+
+    /** The open dialog, waited for when it is yet to open. */
+    RuntimeNode awaitDialog() throws InterruptedException {
+        await("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Presses the dialog's first button whose label starts with {@code label}. */
+    void clickInDialog(String label) throws InterruptedException {
+        press(awaitDialog(), label);
+    }
+
+    /** Types into the dialog's first field of the kind {@code field} (such as PasswordField). */
+    void typeInDialog(String field, String text) throws InterruptedException {
+        RuntimeNode dialog = awaitDialog();
+        RuntimeNode target = dialog.find(field);
+        if (target == null) {
+            throw new AssertionError("No " + field + " in\n" + dialog.dump());
+        }
+        target.input(text);
+        settle();
     }
 
     static void write(Path path, String text) throws Exception {
